The cultural program tests only check that a filter narrows a list, never that it can be undone or changed. No test checks that a keyword matching nothing empties the day's list, that clearing the keyword brings both items back, or that a new keyword replaces the old one instead of narrowing further. On the Events page, choosing Seoul is only shown to hide the Gangwon event, and nothing checks that choosing "All" again lists every area. A filter that stuck, or only half-applied, would pass today. These round trips should be covered, using the data the tests already rely on.

The first test opens the cultural program drawer on page 0 and waits until the plaza recycler shows "Opening night concert" and "Drone light show". It then types "concert", presses the search button, waits for the drone show to go and checks that the concert is still there. That pins down one direction only: a keyword narrows the list. Nothing shows that the list ever widens again. If the fragment kept the last keyword when the box was emptied, or ANDed each new keyword with the previous one, the test would still pass.

The Events test has a similar gap. It finds the area spinner inside the CulturalEventsFragment's view, checks that "All" is selected, calls setSelection(3) and waits until "Lantern festival (Gangwon)" is no longer shown. Then it checks the two Seoul rows. A filter that dropped Gangwon but kept "Snow festival (Busan)" would pass, even though the comment says Seoul lists only Seoul's events. Nothing moves the spinner back either, so a filter that could not be cleared would also go unnoticed.

The strings the tests already rely on are enough for both round trips, so I add no new fixture data. On the first date tab the two titles work well. "Opening night concert" does not contain "light", and "Drone light show" does not contain "concert". A keyword that neither title contains, such as "xyzzy", should empty the list. On the Events page there are the Gangwon and Busan events under "All", the two Seoul events, and spinner position 3 for Seoul.

For the keyword I write a second test rather than stretching the first one. The first test also asserts the selected tab and the Today label under a UTC default zone, and those concerns are better kept apart from the filter round trip. The new test opens page 0, waits for both items, and then runs four searches. "xyzzy" must make both titles disappear. An empty keyword must bring both back. "concert" must again hide the drone show. "light" must then show the drone show and not the concert.

The last step is the one that tells "replace" from "narrow". Today nothing checks it. With the new lines, an implementation that combined "concert" and "light" would match neither title, and the wait for "Drone light show" would never succeed. An implementation that ignored the second keyword would keep the concert alone, and the wait for "Drone light show" would never succeed. The empty-keyword step works the same way. If the fragment treated "" as a literal filter that matches nothing, or did not re-query at all, the wait for both titles to come back would never succeed.

Typing into the search box and clicking the button now happens five times in the file, so I move those two lines into a small private search(main, keyword) helper. The first test then calls it with "concert". It behaves exactly as before, because the helper uses the same main.findViewById lookups on the same ids, so it reaches the same first search box the first test uses today. EditText stays in use inside the helper. I need one more import, org.junit.Assert.assertNull, for the final check of the new test.

For the Events page I sharpen the existing wait and add a test for the way back. The wait after setSelection(3) becomes a wait until neither the Gangwon event nor the Busan event is shown. With position 3 today, a list that still held Busan passes. With the new wait it keeps waiting and the test fails. I also change the comment above it so it names both events, since it would otherwise still speak of Gangwon alone.

The new Events test opens page 1, taps "Events" and waits for the Gangwon and Busan events, as the existing test does. It then takes the spinner from the events fragment's view, because the other pages use the same cultural_program_base_sub ids. Before switching to Seoul it remembers getSelectedItemPosition(). It switches to position 3 and waits until both non-Seoul events are gone and a Seoul event is shown. Then it sets the remembered position back and waits for the Gangwon, Busan and Seoul events together.

I remember the position instead of writing setSelection(0) because the file never states where "All" sits in the spinner. It only asserts that the initially selected item is "All". Using the remembered value keeps the test true to what the file already establishes. At the end I assert that the selected item is "All" again, so a spinner that snapped back to some other entry cannot pass just because it happens to list everything.

The lookup of the events fragment, a stream over the child fragments of main.getCurrentFragment() filtered on CulturalEventsFragment, is now needed twice. I move it into an eventsFragment(main) helper and let the existing test use it too. It still ends with findFirst().get(), so a missing fragment still fails the same way in both tests.

Ordering matters in the Events round trip. Screens.waitShown returns the matching views and is used throughout as a wait. So waiting for "Lantern festival (Gangwon)" after resetting the spinner is the real check that the filter has been lifted. The Seoul row after it is already shown and passes at once, which is fine because it only confirms Seoul was not dropped on the way back. In the Seoul step I combine the two "not shown" conditions in a single waitUntil, so that neither can pass on a frame where the list has only half refreshed.

The keyword test has a similar subtlety. Before the first search it waits for both items to be present, as the first test does. Otherwise the "xyzzy" step could pass on a list that had not loaded yet. Each later step starts from a state the previous wait established, so no disappearance can be mistaken for a slow load. The new keyword test does not set the default time zone. Its claims do not depend on which calendar day the device thinks it is, only on which items the first tab lists.

The file's header comment says it covers the menu in three tests and describes each in turn. I rewrite it for five tests in file order: the date tab and keyword, the keyword round trip, the venue detail, the Events filter and detail, and the return to "All". The rest of the header, about syncing, drawer pages, tree walks and SubActivity intents, stays true, and the venue test and the detail assertions are untouched.

Nothing outside this file calls its private helpers, and the public test method names stay as they are. The new test names describe the behaviour they pin down, in the same style as the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Covers the cultural program menu in three tests. The first checks the first date tab's list and
- * its keyword search. The second checks that a venue page's item opens a detail web page. The
- * third checks that the Events page's area filter narrows the list and that an event opens its
- * detail. Each test syncs the master data, opens a cultural program drawer page and waits on
+ * Covers the cultural program menu in five tests. The first checks the first date tab's list and
+ * its keyword search, and the second that a keyword with no match empties that list, that an empty
+ * keyword brings it back and that a new keyword replaces the old one. The third checks that a venue
+ * page's item opens a detail web page. The fourth checks that the Events page's area filter narrows
+ * the list and that an event opens its detail, and the fifth that going back to "All" lists every
+ * area again. Each test syncs the master data, opens a cultural program drawer page and waits on
  * texts. selectAll and find walk the view tree to reach date tabs or a WebView that an id lookup
  * alone cannot reach. Detail pages start as SubActivity intents, which the tests build and check
  * by the URL the WebView last loaded.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,12 +61,33 @@
         // Both items must appear before the search, so the drone show's later disappearance comes
         // from the keyword and not from a slow load.
         waitUntil(() -> findText(plaza, "Opening night concert") != null && findText(plaza, "Drone light show") != null);
-        ((EditText) main.findViewById(R.id.cultural_program_base_sub_search_edit_text)).setText("concert");
-        main.findViewById(R.id.cultural_program_base_sub_search_button).performClick();
+        search(main, "concert");
         // The search narrows the list: the test waits for the item that does not match to go, then
         // checks that the match is still there.
         waitUntil(() -> findText(plaza, "Drone light show") == null);
         assertNotNull(findText(plaza, "Opening night concert"));
+    }
+
+    @Test
+    public void keywordWithNoMatchEmptiesTheListAndClearingOrReplacingItWidensItAgain() throws Exception {
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        MainActivity main = Screens.openDrawer(DrawerFactory.CULTURAL_PROGRAM, 0);
+        Screens.waitShown(main, "Search");
+        View plaza = main.findViewById(R.id.cultural_program_base_sub_recycler);
+        waitUntil(() -> findText(plaza, "Opening night concert") != null && findText(plaza, "Drone light show") != null);
+        // A keyword that neither title contains leaves nothing in the list.
+        search(main, "xyzzy");
+        waitUntil(() -> findText(plaza, "Opening night concert") == null && findText(plaza, "Drone light show") == null);
+        // An empty keyword is no filter, so both of the day's items come back.
+        search(main, "");
+        waitUntil(() -> findText(plaza, "Opening night concert") != null && findText(plaza, "Drone light show") != null);
+        // A second keyword replaces the first rather than narrowing further: after "concert",
+        // "light" shows the drone show alone.
+        search(main, "concert");
+        waitUntil(() -> findText(plaza, "Drone light show") == null);
+        search(main, "light");
+        waitUntil(() -> findText(plaza, "Drone light show") != null);
+        assertNull(findText(plaza, "Opening night concert"));
     }
 
     @Test
@@ -95,8 +119,7 @@
         Screens.waitShown(main, "Lantern festival (Gangwon)");
         Screens.waitShown(main, "Snow festival (Busan)");
         // the area picker under its "All" title: Seoul lists only Seoul's events
-        Fragment events = main.getCurrentFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CulturalEventsFragment).findFirst().get();
+        Fragment events = eventsFragment(main);
         // the Events page has no date tabs: no month line, tab bar or "Today"
         for (int id : new int[] {R.id.cultural_program_base_sub_month_text, R.id.cultural_program_base_sub_date_tab,
                 R.id.cultural_program_base_sub_today_text}) {
@@ -108,10 +131,11 @@
         // the activity use the same cultural_program_base_sub ids.
         Spinner areas = (Spinner) events.getView().findViewById(R.id.cultural_program_base_sub_spinner);
         assertEquals("All", ((SpinnerData) areas.getSelectedItem()).getItem());
-        // The wait for the Gangwon event to disappear shows that the new area filter has been
-        // applied before the Seoul rows are checked.
+        // The wait for the Gangwon and Busan events to disappear shows that the new area filter has
+        // been applied, and leaves out every other area, before the Seoul rows are checked.
         areas.setSelection(3);
-        waitUntil(() -> !Screens.shows(main, "Lantern festival (Gangwon)"));
+        waitUntil(() -> !Screens.shows(main, "Lantern festival (Gangwon)")
+                && !Screens.shows(main, "Snow festival (Busan)"));
         Screens.waitShown(main, "Folk village fair (Seoul)");
         Screens.clickUp(Screens.waitShown(main, "Traditional music night (Seoul)").get(0));
         Intent detail = Shadows.shadowOf(main).getNextStartedActivity();
@@ -124,6 +148,45 @@
                 Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void eventsAreaFilterBackOnAllListsEveryAreaAgain() throws Exception {
+        syncMasterDb(Robolectric.buildActivity(Activity.class).setup().get());
+        MainActivity main = Screens.openDrawer(DrawerFactory.CULTURAL_PROGRAM, 1);
+        Screens.clickUp(Screens.waitShown(main, "Events").get(0));
+        Screens.waitShown(main, "Lantern festival (Gangwon)");
+        Screens.waitShown(main, "Snow festival (Busan)");
+        Spinner areas = (Spinner) eventsFragment(main).getView().findViewById(R.id.cultural_program_base_sub_spinner);
+        // The position "All" holds is remembered rather than assumed, so the way back uses it.
+        int all = areas.getSelectedItemPosition();
+        areas.setSelection(3);
+        waitUntil(() -> !Screens.shows(main, "Lantern festival (Gangwon)")
+                && !Screens.shows(main, "Snow festival (Busan)"));
+        Screens.waitShown(main, "Traditional music night (Seoul)");
+        // Back on "All", the other areas' events return and Seoul's stay.
+        areas.setSelection(all);
+        Screens.waitShown(main, "Lantern festival (Gangwon)");
+        Screens.waitShown(main, "Snow festival (Busan)");
+        Screens.waitShown(main, "Folk village fair (Seoul)");
+        assertEquals("All", ((SpinnerData) areas.getSelectedItem()).getItem());
+    }
+
+    /**
+     * Types keyword into the search box that main.findViewById reaches and presses the search
+     * button; an empty keyword asks for the unfiltered list again.
+     */
+    private static void search(MainActivity main, String keyword) {
+        ((EditText) main.findViewById(R.id.cultural_program_base_sub_search_edit_text)).setText(keyword);
+        main.findViewById(R.id.cultural_program_base_sub_search_button).performClick();
+    }
+
+    /**
+     * Returns the Events page's fragment among the child fragments of the cultural program page.
+     */
+    private static Fragment eventsFragment(MainActivity main) {
+        return main.getCurrentFragment().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CulturalEventsFragment).findFirst().get();
+    }
+
     /**
      * Recurses depth-first and selects tab day on every TabLayout with the date-tab id, skipping
      * all other views. getTabAt gives null for a day past the last tab, which would throw here.
